A storefront gets its copy of the default system properties only once. If it already holds even one property row, creation copies nothing, so defaults introduced later, or left out of a partly seeded storefront, never reach it. Please give administrators' code a way to bring an existing storefront up to date: copy just the default properties it lacks by name, with their locale texts and UI hints, placed under the storefront's own parents. Rows it already has must stay untouched, and the caller should learn how many were added. First-time creation must behave as it does now.

The header comment states the present rule plainly: no copying happens if any property row already exists for the storefront. That suits first-time seeding, because it keeps a second call from duplicating everything. It also means the default set is a one-off snapshot. Once a storefront has a single row, nothing in this class can give it a default property it does not have.

Two situations lead there. The default storefront, key -1, gains a property after other storefronts are seeded, or a storefront somehow holds a few rows before seeding and so is treated as complete. In both cases the rows are missing for good unless somebody writes them by hand, including the parent keys, which is the error-prone part.

Take a default set with key 3 named Catalog, key 5 named Catalog.PageSize under parent 3, and a recent key 8 named Catalog.SortOrder, also under 3. Storefront 12 was seeded before key 8 existed and holds Catalog as 203 and Catalog.PageSize as 205. Today, calling createDefaultProperties for storefront 12 finds rows, copies nothing, and Catalog.SortOrder never appears there.

I don't want to loosen createDefaultProperties itself. Its all-or-nothing check is documented behaviour, and a caller that invokes it on a populated storefront relies on nothing happening. Turning it into a top-up would quietly write rows in places that today write none. So this becomes a separate public operation, addMissingProperties, which takes the storefront key and returns the number of properties copied.

The copying itself should not exist twice. The loop handles the value fields, the parent link, the locale texts and the UI hints, and a second version would drift the first time a field is introduced. I move the loading and copying into a private copyDefaultProperties that both operations call. It receives the storefront's existing keys by name and the list to fill, and it returns the count.

For first-time creation the map passed in is empty. Every lookup in it gives null, so no default property is skipped, the parent remapping works from the same entries as before, and createDefaultProperties still persists the filled list and logs the same completion message. Its result for an unseeded storefront is therefore the same as now.

What identifies a property is its name. Keys cannot serve, since each copy gets a freshly generated one, and getProperty takes a name and a storefront key, which suggests that a name is meant to be unique within a storefront. Comparing name plus parent is the alternative, but it would create a second row with the same name if someone had moved the property in the tree, and a lookup by name would then be ambiguous. If the default set does reuse a name under different nodes, one matching row in the storefront makes all of them count as present; whether such names exist still has to be checked in the data.

The subtle part is parents. Simply skipping an existing property would leave tempMap without an entry for it, so a missing child of that property would keep the source parent key and point into the default storefront. When a default property is already present I therefore record its source key against the storefront's own key before moving on to the next one. The comment on the parent lookup has to say that the map now covers properties that were already there, not only those just copied.

Run the example through the new operation. The names collected for storefront 12 give Catalog as 203 and Catalog.PageSize as 205. The loop meets key 3 and records 3 to 203, then meets key 5 and records 5 to 205, copying neither. Key 8 has no match, so it is copied, its parent 3 resolves to 203, and the method returns 1. A second call finds all three names and returns 0.

For a storefront 13 with no rows, the map stays empty and all three defaults are copied, with the two children under the new Catalog key, and the count is 3. I catch NoDataFoundException around the read of the existing rows, because createDefaultProperties already treats that exception as meaning the storefront has none. If the list restore instead comes back empty, the loop over it does nothing and the outcome is the same. Any other exception still propagates.

The read of existing rows needs setMaxResults(-1), just like the read of the defaults. That value presumably lifts a result limit. If the existing list were cut short, properties beyond the cut would look missing and be duplicated, which is worse than the gap being closed here.

When nothing is missing I skip the persist call altogether, so a routine call on an up-to-date storefront writes nothing. That is why persisting sits with the two callers rather than inside the shared method: creation keeps its unconditional persist, while the top-up makes it depend on the count.

Some limits stay on purpose. An existing row is left alone entirely, so a customised value survives, and so do locale texts or hints that differ from the defaults. The parent remap still depends on the key order of the source list, so a missing child whose default parent has a higher key keeps the source parent key, as it does in first-time creation. Names are compared exactly, including case. The operation is on the class and not on ISysPropertyMgr, because extending the interface would oblige any other implementation to follow; a caller holding the interface type needs the concrete class for now.

A test should pin down the partly filled storefront first: one copied row, parent equal to the storefront's own parent key, existing rows unchanged with their customised values, and a return of 1. It should then repeat the call and expect 0 with no persist. Beyond that, an empty storefront should receive the full set, a new child under a new parent should point at the parent's new key, and createDefaultProperties on a populated storefront should still copy nothing.

@@ -1,10 +1,12 @@
 /*
  * Seeds a storefront's system properties by copying each property of the default storefront (key
- * -1) into new rows for it, together with each property's locale texts and UI hints. No copying
- * happens if any property row already exists for the storefront. Source properties are read sorted
- * by key, and a map from source key to new key rewrites each copy's parent link. All new rows are
- * saved by a single persist of the list at the end. Property reads go through the preferences
- * callout and reach SysPropertiesStore only when the callout is that class.
+ * -1) into new rows for it, together with each property's locale texts and UI hints. Creation
+ * copies nothing if any property row already exists for the storefront; a separate operation adds
+ * only the default properties whose names the storefront lacks and leaves its own rows as they are.
+ * Source properties are read sorted by key, and a map from source key to the storefront's key
+ * rewrites each copy's parent link. All new rows are saved by a single persist of the list at the
+ * end. Property reads go through the preferences callout and reach SysPropertiesStore only when
+ * the callout is that class.
  */
 package com.selnolia.apps.systemAdmin.bizAPI;
 
@@ -51,23 +53,84 @@
       // do nothing. no properties for this storefront, go ahead and build them
     }
 
+    SysPropertyListBean sfPropList =
+      (SysPropertyListBean) OMWrapper.getObject(SysPropertyListBean.class);
+    copyDefaultProperties(sfKey, new HashMap(), sfPropList);
+
+    // Persist the newly created storefront's properties
+    sfPropList.persist(new DataContext());
+
+    LOGGER.info("Completed creation of default set of properties for storefront " + sfKey);
+  }
+
+  /**
+   * Copies to the storefront those default properties whose names it does not have yet. Properties
+   * the storefront already has are not changed, and copied children are attached to them.
+   *
+   * @param sfKey key of the storefront to bring up to date
+   * @return the number of properties added
+   */
+  public int addMissingProperties(Long sfKey) throws ICCException {
+    LOGGER.info("Adding missing default properties for storefront " + sfKey);
+
+    // Collect the keys of the storefront's own properties by name
+    HashMap existingKeys = new HashMap();
+    SysPropertyListBean existingPropList =
+      (SysPropertyListBean) OMWrapper.getObject(SysPropertyListBean.class);
+    IDsQuery query = QueryHelper.newWhereClause("StorefrontKey", DsQueryOperators.EQUALS, sfKey);
+    DataContext context = new DataContext();
+    context.setMaxResults(-1);
+    try {
+      existingPropList.restore(context, query);
+      for(Iterator iterator = existingPropList.getIterator(); iterator.hasNext();) {
+        IAccSysProperty propBean = (IAccSysProperty) iterator.next();
+        existingKeys.put(propBean.getName(), propBean.getSysPropertyKey());
+      }
+    } catch(NoDataFoundException nde) {
+      // do nothing. no properties for this storefront, so every default property is missing
+    }
+
+    SysPropertyListBean sfPropList =
+      (SysPropertyListBean) OMWrapper.getObject(SysPropertyListBean.class);
+    int copied = copyDefaultProperties(sfKey, existingKeys, sfPropList);
+    if(copied > 0) {
+      sfPropList.persist(new DataContext());
+    }
+
+    LOGGER.info("Added " + copied + " missing default properties for storefront " + sfKey);
+    return copied;
+  }
+
+  // Fills sfPropList with copies of the default properties whose names are not in existingKeys,
+  // which maps property names to keys of the storefront. Returns the number of copies; the caller
+  // persists the list.
+  private int copyDefaultProperties(Long sfKey, HashMap existingKeys,
+      SysPropertyListBean sfPropList) throws ICCException {
     // Load default properties into a list
     SysPropertyListBean defaultPropList =
       (SysPropertyListBean) OMWrapper.getObject(SysPropertyListBean.class);
 
     // Load the default storefront's properties explicitly, sorted by key
     defaultPropList.addSort("SysPropertyKey", true);
-    query = QueryHelper.newWhereClause("StorefrontKey", DsQueryOperators.EQUALS, new Long(-1));
+    IDsQuery query =
+      QueryHelper.newWhereClause("StorefrontKey", DsQueryOperators.EQUALS, new Long(-1));
     DataContext context = new DataContext();
     context.setMaxResults(-1);
     defaultPropList.restore(context, query);
 
     // Now copy the list to the storefront
+    int copied = 0;
     HashMap tempMap = new HashMap();
-    SysPropertyListBean sfPropList =
-      (SysPropertyListBean) OMWrapper.getObject(SysPropertyListBean.class);
     for(Iterator iterator = defaultPropList.getIterator(); iterator.hasNext();) {
       IAccSysProperty srcPropBean = (IAccSysProperty) iterator.next();
+
+      // A property the storefront already has is left alone. Its key is still recorded, so that
+      // children copied later are attached to it.
+      Long existingKey = (Long) existingKeys.get(srcPropBean.getName());
+      if(existingKey != null) {
+        tempMap.put(srcPropBean.getSysPropertyKey(), existingKey);
+        continue;
+      }
 
       // New property
       SysPropertyBean destPropBean = (SysPropertyBean) OMWrapper.getObject(SysPropertyBean.class);
@@ -79,8 +142,9 @@
       destPropBean.setIsNode(srcPropBean.getIsNode());
       destPropBean.setParentKey(srcPropBean.getParentKey());
       Long srcParentKey = srcPropBean.getParentKey();
-      // tempMap maps old keys to new ones. For example, if source parent 5 was copied earlier as
-      // new key 205, this child gets parent 205. A parent that has not been copied yet, or is
+      // tempMap maps source keys to the storefront's keys, both for copied properties and for those
+      // it already had. For example, if source parent 5 was copied earlier as
+      // new key 205, this child gets parent 205. A parent that has not been reached yet, or is
       // outside the list, leaves the source parent key set just above. Because the list is sorted
       // by key, a remap happens only when the parent's key is lower than the child's.
       Long destParentKey = (Long) tempMap.get(srcParentKey);
@@ -97,6 +161,7 @@
       destPropBean.setUpdatedBy(srcPropBean.getUpdatedBy());
 
       sfPropList.addSysProperty(destPropBean);
+      copied++;
       tempMap.put(srcPropBean.getSysPropertyKey(), destPropBean.getSysPropertyKey());
 
       // Copy the locale stuff
@@ -121,10 +186,7 @@
       }
     }
 
-    // Persist the newly created storefront's properties
-    sfPropList.persist(new DataContext());
-    
-    LOGGER.info("Completed creation of default set of properties for storefront " + sfKey);
+    return copied;
   }
 
   @Override
